Releasing a swiped view with any horizontal speed at all counts as a fling today. A finger lifted after a short drag usually still carries a little residual velocity, so the view is dismissed when the swipe direction allows that side, even after moving only a few pixels. Such a release can also send the view off the opposite edge from where it sits. Integrators need a configurable minimum fling speed. Slower releases should be judged by drag distance and settle toward the side the view is on. The default must keep today's behaviour.

Right now onViewReleased splits on a single test, xvel != 0.0f. Any nonzero horizontal velocity sends the release down the fling branch. There dismissal depends only on the sign of xvel against the swipe direction and layout direction. The distance rule, which compares the drag against dragDismissThreshold times the width, only runs when the velocity is exactly zero. A velocity that is exactly zero is the rare case. The drag helper usually reports a few pixels per second of leftover motion when a finger lifts, so in practice almost every release is treated as a fling.

That has two visible consequences. With swipeDirection 2, which dismisses a fling to either side, a user who drags a view 20 px and lets go with xvel of -40 gets it dismissed. No distance check ever runs. The second consequence is in the settle step. It sends the view left whenever xvel < 0.0f, before it looks at where the view sits. A view dragged right to 200 and released with a small backward drift of -40 is dismissed by the fling branch, then animates from 200 all the way to -300 and sweeps across its own start position.

What I want is a minimum fling speed owned by this callback. A release counts as a fling only when the absolute value of xvel is strictly greater than that minimum. A fling keeps today's direction-only decision. Anything slower goes through the distance rule. The settle step should only use the velocity sign for a genuine fling. For a non-fling dismissal it uses the view's current side, which is what the existing comment already promises for slow releases.

The default must leave current callers untouched. The tests call onViewReleased with various xvel values and expect today's outcomes. With a minimum of 0.0f, the test Math.abs(xvel) > 0.0f is true exactly when xvel != 0.0f for every real velocity. Negative zero behaves the same way too, because -0.0f != 0.0f is false and Math.abs(-0.0f) > 0.0f is false. So every release keeps taking the same branch as before, and the settle step sees the same fling flag it effectively sees today.

I could add the threshold to SwipeDismissBehavior, next to dragDismissThreshold and the alpha distances. That would put all the tuning in one place. But it means a new member on a class this file only reads from, apart from one touch flag. The callback is where velocity is interpreted, so the knob belongs here. I keep the value in a private field with a getter and a setter. I don't expose it as a public field like originalLeft, because the setter has to reject bad values.

The values to reject are negative numbers and NaN. A negative minimum would make even a zero-velocity release count as a fling, because 0 > -1. That silently disables the distance rule, which is the opposite of the point. NaN compares false against everything, so it would disable flings entirely in a way nobody intended. Positive infinity I allow on purpose: it means no release is ever a fling and dismissal is purely by distance. That is a reasonable configuration, and the javadoc says so. The setter throws IllegalArgumentException with the offending value in the message.

The release method currently mixes three things in one body: the fling direction table, the distance rule, and the settle target. The fling table also duplicates the direction and RTL reading done in clampViewPositionHorizontal. I pull the fling decision into its own private method and the distance decision into another. The release method then reads as "is it a fling; if so ask the direction table, otherwise ask the distance rule; then pick the target." I keep the direction table exactly as it is. That means 2 dismisses either way, 0 dismisses toward the end side, 1 toward the start side, and any other value never dismisses on a fling. I also keep the ViewState.viewMap local that precedes the layout-direction lookup, as it does elsewhere in the file.

I deliberately do not unify the fling table with the clamp logic. The clamp treats any direction other than 0 or 1 as "both sides", while the fling table treats only 2 that way. Merging them would change what happens to a fling for out-of-range directions, and that is a separate question from the speed threshold.

The shouldDismiss and dismiss pair also collapses into one variable. Today dismiss starts true and is cleared in the else branch when shouldDismiss is false, so the two always end up equal. A single dismiss computed directly says the same thing. The code after the settle decision, which calls settleCapturedViewAt and posts the SettleRunnable carrying the dismiss flag, keeps working unchanged. finalLeft starts at originalLeft in both branches today, so it moves to one initialization.

Here are two worked examples, with width 300, dragDismissThreshold 0.5 (so 150 px), originalLeft 0, swipeDirection 2 and a left-to-right layout. First, a release at left 20 with xvel -40. Today it is dismissed and settles at -300. With the minimum left at 0, 40 > 0 makes it a fling, so the result is the same. With the minimum set to 500, it is not a fling, the drag of 20 is below 150, and the view settles back at 0.

Second, a release at left 200 with xvel -40 and the minimum at 500. Today it is dismissed by the fling branch and sent to -300. Under the new rules it is not a fling. The drag of 200 reaches 150, so it is dismissed. Since it is not a fling, the settle step looks at position: 200 >= 0, so the target is 300 and the view leaves on the side it was already on.

The strict comparison matters at the boundary. A release whose speed equals the minimum exactly is not a fling. With the default that is what makes a zero-velocity release fall through to the distance rule, as it does today. The ordering within the settle step for flings stays as it is. A leftward fling goes left, and a rightward fling still falls through to the position check, because that is current behaviour for a minimum of 0. Changing it would alter results the tests rely on.

The header comment describes onViewReleased in one sentence, and the release comments describe "a fling" and "a slow release" without saying what separates them. Both need wording that names the minimum speed. The settle comment must also say that the velocity sign only steers a fling. The example inside it, a slow release at -160 dismissed and settled at -300 and one at -100 returning to 0, still holds because it has zero velocity.

A test should pin down several things. With the default minimum, every velocity used today gives the same finalLeft and dismiss flag. With a minimum of 500 and direction 2, a release at 20 with xvel -40 settles at 0 without dismissing. A release at 200 with xvel -40 dismisses toward 300. A release at 20 with xvel -600 still dismisses toward -300. A release at exactly the minimum speed uses the distance rule. And the setter throws for -1 and for NaN, accepts positive infinity, and the getter reports what was set.

@@ -3,8 +3,10 @@
  * pointer and the view's start position. clampViewPositionHorizontal limits motion to one view
  * width on the sides that the swipe direction and layout direction allow, and the vertical
  * position stays fixed. onViewPositionChanged fades the view with distance, and onViewReleased
- * decides on dismissal and settles the view either back at the start or one width away. Every
- * later step measures from the recorded start, so capture must come first.
+ * decides on dismissal and settles the view either back at the start or one width away. A release
+ * counts as a fling only when its horizontal speed exceeds the minimum fling velocity (0 by
+ * default); slower releases are judged by drag distance. Every later step measures from the
+ * recorded start, so capture must come first.
  */
 package swipe;
 
@@ -28,9 +30,31 @@
    * -1 means no pointer owns a drag.
    */
   public int activePointerId = -1;
+  /**
+   * Horizontal speed, as reported to onViewReleased, that a release must exceed to count as a
+   * fling. 0 treats every moving release as a fling; positive infinity disables flings.
+   */
+  private float minFlingVelocity = 0.0f;
 
   public SwipeDragCallback(SwipeDismissBehavior dismissBehavior) {
     this.dismissBehavior = dismissBehavior;
+  }
+
+  public float getMinFlingVelocity() {
+    return this.minFlingVelocity;
+  }
+
+  /**
+   * Sets the speed a release must exceed to count as a fling. Negative values and NaN are
+   * rejected: a negative minimum would make even a motionless release a fling, and NaN would make
+   * no release one.
+   */
+  public void setMinFlingVelocity(float minFlingVelocity) {
+    if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+      throw new IllegalArgumentException(
+          "minFlingVelocity must not be negative or NaN: " + minFlingVelocity);
+    }
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   @Override
@@ -121,49 +145,27 @@
   @Override
   public final void onViewReleased(View child, float xvel,
                              float yvel) {
-    int finalLeft;
-    boolean shouldDismiss;
     // Clearing the pointer lets tryCaptureView accept any pointer for the next drag.
     this.activePointerId = -1;
     int childWidth = child.getWidth();
-    boolean dismiss = true;
-    // A fling decides by its direction alone. A slow release dismisses once the drag reaches the
-    // threshold share of the width; width 300 and threshold 0.5 need 150 px.
-    if (xvel != 0.0f) {
-      WeakHashMap viewMap = ViewState.viewMap;
-      boolean isRtl = ViewLayout.getLayoutDirection(child) == 1;
-      int direction = this.dismissBehavior.swipeDirection;
-      // Direction 2 dismisses a fling to either side.
-      if (direction == 2) {
-        shouldDismiss = true;
-      } else if (direction == 0) {
-        shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-      } else if (direction != 1) {
-        shouldDismiss = false;
-      } else {
-        shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-      }
-      finalLeft = this.originalLeft;
-    } else {
-      int dragDistance = child.getLeft() - this.originalLeft;
-      finalLeft = this.originalLeft;
-      shouldDismiss = Math.abs(dragDistance) >= Math.round(((float) child.getWidth()) *
-          this.dismissBehavior.dragDismissThreshold);
-    }
+    // A fling, a release faster than minFlingVelocity, decides by its direction alone. A slower
+    // release dismisses once the drag reaches the threshold share of the width; width 300 and
+    // threshold 0.5 need 150 px.
+    boolean fling = isFling(xvel);
+    boolean dismiss = fling ? isDismissingFling(child, xvel) : isDismissingDrag(child);
+    int finalLeft = this.originalLeft;
     // A dismissal settles one width away: a leftward fling goes left, and otherwise the view goes
-    // toward the side it currently sits on. Example: width 300, threshold 0.5, and a slow release
-    // at left -160 from originalLeft 0 dismisses (160 >= 150) and settles at -300, while a release
-    // at -100 settles back at 0.
-    if (shouldDismiss) {
-      if (xvel < 0.0f) {
+    // toward the side it currently sits on, whatever speed a slower release still had. Example:
+    // width 300, threshold 0.5, and a slow release at left -160 from originalLeft 0 dismisses
+    // (160 >= 150) and settles at -300, while a release at -100 settles back at 0.
+    if (dismiss) {
+      if (fling && xvel < 0.0f) {
         finalLeft -= childWidth;
       } else if (child.getLeft() >= this.originalLeft) {
         finalLeft += childWidth;
       } else {
         finalLeft += -childWidth;
       }
-    } else {
-      dismiss = false;
     }
     // settleCapturedViewAt returns true while motion remains, and only then is the runnable posted
     // for the next animation frame, carrying the dismiss flag.
@@ -175,6 +177,42 @@
     }
   }
 
+  /**
+   * Whether a release at xvel is fast enough to count as a fling. With the default minimum of 0
+   * this holds for any nonzero speed.
+   */
+  private boolean isFling(float xvel) {
+    return Math.abs(xvel) > this.minFlingVelocity;
+  }
+
+  /**
+   * Whether a fling at xvel heads toward a side the swipe direction lets it dismiss to.
+   */
+  private boolean isDismissingFling(View child, float xvel) {
+    WeakHashMap viewMap = ViewState.viewMap;
+    boolean isRtl = ViewLayout.getLayoutDirection(child) == 1;
+    int direction = this.dismissBehavior.swipeDirection;
+    // Direction 2 dismisses a fling to either side.
+    if (direction == 2) {
+      return true;
+    } else if (direction == 0) {
+      return isRtl ? xvel < 0.0f : xvel > 0.0f;
+    } else if (direction != 1) {
+      return false;
+    } else {
+      return isRtl ? xvel > 0.0f : xvel < 0.0f;
+    }
+  }
+
+  /**
+   * Whether the view has been dragged at least the threshold share of its width from the start.
+   */
+  private boolean isDismissingDrag(View child) {
+    int dragDistance = child.getLeft() - this.originalLeft;
+    return Math.abs(dragDistance) >= Math.round(((float) child.getWidth()) *
+        this.dismissBehavior.dragDismissThreshold);
+  }
+
   @Override
   public final boolean tryCaptureView(View view, int pointerId) {
     int currentPointerId = this.activePointerId;
